The Bloom filter that `filterFile` returns comes from the downloaded copy whenever that file exists, even if it is the worse choice. When the downloaded file can't be parsed, callers get null although a good filter ships with the app. When the bundled filter is the one Remote Config asks for, `requireConfigDownload` sees nothing to fetch, yet an outdated download is still served. `filterFile` should return the bundled filter in both cases, and null only when neither copy loads. Download decisions must stay as they are.

The `filterFile` getter decides with a single test: if the file at `Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER()` exists, it is loaded, otherwise the asset named by `configFileName` is loaded. Existence says nothing about whether the file can be parsed or whether it is still the wanted version. The KDoc admits the first half of this, since it says that a corrupt download gives null and does not fall back to the asset.

The second half is less obvious and comes from how the getter and `requireConfigDownload` fit together. That function reads the "VpnConfigBloomMd5" value, hashes the asset, and goes on to the downloaded file only if the two hashes differ. When they are equal, it treats the bundled filter as up to date and asks for no download. The getter never makes that comparison, so it still opens whatever was downloaded earlier. The two members disagree about which copy is current, and nothing in this check would ever replace the outdated file.

Take an install where the downloaded file hashes to "a1", the bundled asset hashes to "b2" and Remote Config also says "b2". Under the present lines, `requireConfigDownload` returns false because "b2" equals "b2", while `filterFile` returns the filter from the "a1" file. Under the new lines, `requireConfigDownload` still returns false, but `filterFile` finds that the asset matches the remote value and returns the bundled "b2" filter. An app update that ships a newer asset is a natural way to reach this state.

For the corrupt case, take a truncated downloaded file, an asset hash of "b2" and a remote value of "c3". Today the file exists, so the getter tries it, gets null and passes that null on. With the change, the hashes "b2" and "c3" differ, so the download is still tried first, but the null result now leads to the asset, and the caller receives the bundled filter. It may be older than the one Remote Config wants, but it is better than none. `HeavyObjectLoader` assigns `filterFile` straight to `filterSystem.adblockFilter`, so today the null ends up there.

I considered deleting the downloaded file when it is corrupt or outdated, so that the existence test would be enough. I don't want a property getter to delete files, because a download worker may be writing to that same path at that moment. Choosing between the copies at read time leaves the disk alone and needs no coordination. I also considered always preferring the asset, but that would ignore a download that is newer than the bundled copy, which is the reason for downloading at all.

The fallback should work in both directions. If the asset matches the remote value but fails to load, the getter tries the downloaded file, which is what it would have returned before. That way the new preference never turns a usable filter into null. If there is no downloaded file, the getter goes directly to the asset as it does now and doesn't consult Remote Config.

The getter needs the same two hashes that `requireConfigDownload` computes, so I move the remote lookup and the asset hashing into private helpers and use them in both places. Otherwise the Remote Config key and the hashing call would exist twice and could drift apart, which is the same kind of disagreement I am fixing. The asset helper keeps the narrow `IOException` catch and returns null after logging, so `requireConfigDownload` still compares null with the remote string and moves on to the downloaded file. It also reads the remote value before the asset hash, as before.

In the getter, failing to obtain a hash must not be worse than today. `isBundledFilterCurrent` therefore catches any `Exception`, logs it and answers false, which means the downloaded file is tried first. An unset remote value has the same effect: `getString` gives an empty string, and no MD5 hash equals that. A null asset hash doesn't equal it either, so a missing value can't make the asset look current.

The cost is one extra pass over the asset to hash it, on each access where a downloaded file exists. The header comment already says that nothing is cached and that the filter is deserialized on every access, so this fits the present design, and callers probably read the property rarely. I have to update that header and the KDoc, because both describe the old preference. It still has to be checked that the filter is loaded off the main thread, since the Remote Config lookup now happens there too.

A test should pin down the choice of source using two filters with different members. With a valid download and a remote hash matching neither copy, the download wins; with a remote hash matching the asset, the asset wins. A truncated download must give the bundled filter, and an unreadable asset that matches the remote hash must give the downloaded one. Null is correct only when neither copy loads. The tests should also confirm that `requireConfigDownload` returns the same answers as before, including when the asset can't be opened.

@@ -1,7 +1,8 @@
 /*
  * Loads a Guava Bloom filter of strings and decides whether a newer copy must be downloaded. The
- * filterFile getter prefers the downloaded file at Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER()
- * and otherwise uses the bundled asset processed_filter.bin. Nothing is cached, so the filter is
+ * filterFile getter prefers the downloaded file at Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER(),
+ * unless the bundled asset processed_filter.bin is the copy that Remote Config asks for. If the
+ * preferred copy can't be loaded, the other one is used. Nothing is cached, so the filter is
  * read and deserialized again on every access. requireConfigDownload compares MD5 hashes of the
  * asset and of the downloaded file against the "VpnConfigBloomMd5" value from Firebase Remote
  * Config.
@@ -19,13 +20,21 @@
 object ConfigFileUtil {
     private val configFileName = "processed_filter.bin"
     /**
-     * Returns null when the chosen source can't be read or parsed. A downloaded file that exists
-     * but is corrupt gives null and does not fall back to the asset.
+     * Returns null only when neither the downloaded file nor the asset can be read and parsed.
+     * An outdated download is passed over when the asset already matches the remote hash.
      */
     val filterFile: BloomFilter<String>?
-        get() = if (File(Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER()).exists()) loadBloomFilterFromFile(
-            Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER()
-        ) else loadBloomFilterFromAsset(configFileName)
+        get() {
+            val downloadedPath = Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER()
+            if (!File(downloadedPath).exists()) {
+                return loadBloomFilterFromAsset(configFileName)
+            }
+            return if (isBundledFilterCurrent()) {
+                loadBloomFilterFromAsset(configFileName) ?: loadBloomFilterFromFile(downloadedPath)
+            } else {
+                loadBloomFilterFromFile(downloadedPath) ?: loadBloomFilterFromAsset(configFileName)
+            }
+        }
 
     private fun loadBloomFilterFromAsset(filePath: String): BloomFilter<String>? {
         try {
@@ -57,25 +66,28 @@
     }
 
     /**
+     * Returns true when the asset is the copy that Remote Config asks for. If a hash can't be
+     * obtained, the answer is false and the downloaded file keeps its preference.
+     */
+    private fun isBundledFilterCurrent(): Boolean {
+        return try {
+            remoteFilterMd5() == bundledFilterMd5()
+        } catch (e: Exception) {
+            logger.e(e.message, e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
      * Returns true only when the asset hash differs from the remote hash and the downloaded file
      * is missing, fails the MD5 check, or can't be hashed. Any other exception gives false.
      */
     fun requireConfigDownload(): Boolean {
         try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val oldMd5: String = remoteConfig.getString("VpnConfigBloomMd5")
-            var localfileHas: String? = null
-            try {
-                // If the asset can't be opened, the hash stays null and never equals the remote
-                // string, so the check goes on to the downloaded file.
-                localfileHas = MD5.calculateMD5(
-                    appContext!!.assets.open(
-                        configFileName
-                    )
-                )
-            } catch (e: IOException) {
-                logger.e(e.message, e.stackTraceToString())
-            }
+            val oldMd5 = remoteFilterMd5()
+            // If the asset can't be opened, the hash is null and never equals the remote
+            // string, so the check goes on to the downloaded file.
+            val localfileHas = bundledFilterMd5()
             LLog.d(TAG, "localfile hash $localfileHas , remoteConfig $oldMd5")
             if (localfileHas != oldMd5) {
                 val file = File(Consts.INSTANCE.getFILE_WEB_VPN_BLOOM_FILTER())
@@ -95,6 +107,20 @@
         }
         return false
     }
+
+    private fun remoteFilterMd5(): String =
+        FirebaseRemoteConfig.getInstance().getString("VpnConfigBloomMd5")
+
+    /** Returns null when the asset can't be opened. */
+    private fun bundledFilterMd5(): String? {
+        return try {
+            MD5.calculateMD5(appContext!!.assets.open(configFileName))
+        } catch (e: IOException) {
+            logger.e(e.message, e.stackTraceToString())
+            null
+        }
+    }
+
     private val logger = RemoteLogger.getLogger(
         TAG
     )
